When Android destroys and recreates the doodle erase screen, for example after a rotation or while the app is in the background, the user's progress is lost. The gallery opens again by itself, the chosen picture is forgotten, and marks coming back from the editor no longer belong to any original.

A recreated screen should continue where the user was, with the same picture, marks, preview and save button. It should not open the gallery again; the user can still choose an image by hand. Marks drawn for one picture must never be applied to another. A first launch should behave as it does today.

The screen keeps its whole flow in plain activity fields: the original path, the mask path and the result path. onCreate receives savedInstanceState but only passes it to super, then calls setupViews, initData and bindListeners, and initData ends with openGallery(). A recreated activity therefore starts with empty fields and puts a picker in front of the user, whatever step had been reached.

The worst moment for this is while the editor is on top. Android still delivers the editor's result to the recreated activity, because the request code travels with the pending request and not with the instance. The present onActivityResult then sets maskImagePath and the preview, but nothing there sets originalImagePath, which is only assigned when an image is picked. The screen shows a marked picture, yet a later erase probably has an empty original to work with.

The natural starting point is the instance state bundle. The data is small: a few path strings, two booleans and one timestamp. I do not put resultBitmap into the bundle, because a bitmap can easily exceed what the system accepts for saved state. I save the path the editor returned, as markedImagePath, and decode the file again when it is needed.

The bundle alone is not enough, because its timing is awkward. The activity saves its state when the picker covers it, and the picker's callback may run while the activity is still stopped. That callback writes the cached copy and opens the editor straight away, so the last bundle can be older than the pick. A recreated screen would then restore an empty or outdated flow just before the editor's result arrives.

The code already offers a way out, because every pick is stored in the same file, ori.jpeg in the doodle folder under cacheDir. A result with this screen's request code can therefore only be about that file. I move the path into one property, cachedOriginalPath, and onActivityResult uses it whenever originalImagePath is empty. This happens for a cancelled edit as well as for RESULT_OK, since the picked image is just as valid after a cancel.

The fixed file name also brings a risk. Suppose the bundle holds a mask for picture A, and the user then picks picture B while the activity is stopped. Both pictures have the same path, so comparing paths would say that nothing changed, and a restored mask for A would be paired with B. The live code avoids this by clearing the mask on each pick, and the restored flow has to keep that guarantee.

I solve this by saving the original's lastModified() next to its path. On restore, the mask comes back only if the file still has the same timestamp. For example, if the bundle says 1000 and the file now says 5000, originalImagePath is restored and maskImagePath stays empty, as it is right after a live pick. If both say 1000, the mask is restored too. If the cache has been emptied, lastModified() returns 0 and neither path is restored.

I considered clearing the mask before the picker opens, so that the bundle could never hold an outdated one. However, cancelling the picker would then throw away marks that the live screen keeps today. The timestamp check costs one extra long in the bundle and leaves the cancel case alone.

Opening the gallery moves from initData to onCreate and happens only when savedInstanceState is null. I choose this over reopening it whenever no original was restored, because an empty original can simply mean that the bundle predates the pick, with an editor result about to arrive. The cost is that a screen recreated before any pick stays empty until the user taps chooseImageText, which is also how it looks after a cancelled picker. A first launch still opens the gallery at once, so the launch call in ToolNavigator gets what it gets now.

The preview needs to know what it was showing. resultImagePath keeps its old value when a second picture is marked, so a non-empty result path does not prove that the result is on display. The boolean previewShowsResult records this: a successful erase sets it to true, and showMarkedImage sets it to false. The visibility of saveImageButton is saved separately, because the button can be hidden while an older result is still displayed.

Restoring the preview inside onCreate would create a race. loadImage probably works asynchronously, so an old result could finish loading after the editor's new picture has been set and replace it. I therefore post restorePreview on the root view, which runs once the view is attached, after any pending activity result has been delivered. By then a new edit has already set previewShowsResult to false and filled resultBitmap, so the restored preview does nothing. I also keep loadImage inside lifecycleScope.launch, the kind of scope the erase step uses.

As a concrete case, take a recreation during the first edit, where the bundle predates the pick and the editor returns RESULT_OK with the mask path m.png. Under the present lines the gallery opens again, originalImagePath is "" and maskImagePath is m.png. Under the new lines no gallery opens, originalImagePath becomes the ori.jpeg path, maskImagePath is m.png and the marked picture is shown. In a second case, recreation with an erased result on display, the present lines lose the result and open the gallery, whereas the new lines load resultImagePath again and show the save button.

One gap remains. If an erase finishes while the activity is stopped and the process is killed afterwards, the bundle still describes the marked picture, and that result is lost. The user returns to the marked picture with the original and the mask in place, which is much better than an empty screen. Keeping such a result would need storage outside the activity, and I leave that out.

Tests should recreate the activity at each step. With an erased result, the preview and the save button must come back and no picker may start. With the editor on top and an empty bundle, a RESULT_OK must leave both paths set, and a cancel must leave the original set and the mask empty. A test that rewrites ori.jpeg with a different timestamp between saving and restoring should find maskImagePath empty. A launch without saved state must still open the gallery exactly once.

@@ -53,6 +53,15 @@
     companion object {
         const val TAG = "DoodleEraseActivity"
         
+        // Keys of the flow state kept in the saved instance state.
+        private const val STATE_ORIGINAL_PATH = "state_original_path"
+        private const val STATE_ORIGINAL_MODIFIED = "state_original_modified"
+        private const val STATE_MASK_PATH = "state_mask_path"
+        private const val STATE_MARKED_PATH = "state_marked_path"
+        private const val STATE_RESULT_PATH = "state_result_path"
+        private const val STATE_SHOWS_RESULT = "state_shows_result"
+        private const val STATE_CAN_SAVE = "state_can_save"
+        
         /**
          * isMember marks the tool as VIP-only, which is checked on every erase tap. A null
          * dictLabel becomes "" and is used as the screen title.
@@ -76,6 +85,23 @@
     private val requestCode = 6417
     private val viewModel by lazy { DoodleEraseViewModel() }
     
+    /**
+     * The one cache file that every picked image is copied to, and the only file the editor opens.
+     */
+    private val cachedOriginalPath by lazy {
+        "${cacheDir.absolutePath}${File.separator}doodle${File.separator}ori.jpeg"
+    }
+    /**
+     * Save path of the editor's output, kept so that the preview can be decoded again after the
+     * activity is recreated.
+     */
+    private var markedImagePath = ""
+    /**
+     * True while the preview shows the erased image, false while it shows the editor's output or
+     * nothing. resultImagePath alone cannot tell, because it outlives the next edit.
+     */
+    private var previewShowsResult = false
+    
     private var originalImagePath = ""
     /**
      * Stays empty until the editor returns RESULT_OK, and is cleared on every new pick.
@@ -86,14 +112,20 @@
     private val isMember by lazy { intent.getBooleanExtra("isMember", false) }
     
     /**
-     * initData opens the gallery straight away, so picking an image is the first thing the user
-     * sees.
+     * A first launch opens the gallery straight away, so picking an image is the first thing the
+     * user sees. A recreated activity continues the earlier flow instead. It never opens the
+     * gallery by itself, because an editor result may be about to arrive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
         initData()
         bindListeners()
+        if (savedInstanceState == null) {
+            openGallery()
+        } else {
+            restoreFlow(savedInstanceState)
+        }
     }
     
     override fun createBinding(inflater: LayoutInflater): ActDoodleEraseBinding {
@@ -119,7 +151,6 @@
         } else {
             getString(R.string.start_create)
         }
-        openGallery()
     }
     
     fun bindListeners() {
@@ -127,6 +158,65 @@
         binding.chooseImageText.setOnClickListener { onSaveImageClick(it) }
         binding.createButton.setOnClickListener { onEraseClick(it) }
         binding.saveImageButton.setOnClickListener { onShareClick(it) }
+    }
+    
+    /**
+     * Stores paths rather than bitmaps, which could be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_PATH, originalImagePath)
+        outState.putLong(STATE_ORIGINAL_MODIFIED, File(originalImagePath).lastModified())
+        outState.putString(STATE_MASK_PATH, maskImagePath)
+        outState.putString(STATE_MARKED_PATH, markedImagePath)
+        outState.putString(STATE_RESULT_PATH, resultImagePath)
+        outState.putBoolean(STATE_SHOWS_RESULT, previewShowsResult)
+        outState.putBoolean(STATE_CAN_SAVE, binding.saveImageButton.isVisible)
+    }
+    
+    /**
+     * Puts the fields back to the step that was saved. The state may be older than the last pick,
+     * because the picker can return while this activity is stopped.
+     */
+    private fun restoreFlow(state: Bundle) {
+        val originalPath = state.getString(STATE_ORIGINAL_PATH) ?: ""
+        // 0 means that nothing was picked or that the cache file is gone.
+        val modified = File(originalPath).lastModified()
+        if (modified != 0L) {
+            originalImagePath = originalPath
+            // All picks share one path, so only the timestamp shows whether the mask still
+            // belongs to the image in the file.
+            if (modified == state.getLong(STATE_ORIGINAL_MODIFIED)) {
+                maskImagePath = state.getString(STATE_MASK_PATH) ?: ""
+            }
+        }
+        markedImagePath = state.getString(STATE_MARKED_PATH) ?: ""
+        resultImagePath = state.getString(STATE_RESULT_PATH) ?: ""
+        previewShowsResult = state.getBoolean(STATE_SHOWS_RESULT)
+        binding.saveImageButton.isVisible = state.getBoolean(STATE_CAN_SAVE)
+        // Posted so that a pending editor result is handled first and is not covered by an older
+        // image that finishes loading later.
+        binding.root.post { restorePreview() }
+    }
+    
+    /**
+     * Shows the saved preview again, unless an editor result has already filled it.
+     */
+    private fun restorePreview() {
+        if (previewShowsResult) {
+            lifecycleScope.launch {
+                binding.doodleView.loadImage(resultImagePath)
+            }
+        } else if (resultBitmap == null && markedImagePath.isNotEmpty()) {
+            showMarkedImage(markedImagePath)
+        }
+    }
+    
+    private fun showMarkedImage(path: String) {
+        markedImagePath = path
+        previewShowsResult = false
+        resultBitmap = BitmapFactory.decodeFile(path)
+        binding.doodleView.setImageBitmap(resultBitmap)
     }
     
     private fun handleBackPress() {
@@ -158,7 +248,7 @@
                             }
                             // Every pick overwrites the same cache file, so only one original
                             // exists at a time.
-                            originalImagePath = "${cacheDir.absolutePath}${File.separator}doodle${File.separator}ori.jpeg"
+                            originalImagePath = cachedOriginalPath
                             // Clears the mask so a mask drawn for the previous image is not sent
                             // with this one.
                             maskImagePath = ""
@@ -216,6 +306,7 @@
             if (response != null && response.isSuccess()) {
                 // Kept so the save button stores exactly this returned path.
                 resultImagePath = response.data
+                previewShowsResult = true
                 binding.doodleView.loadImage(response.data)
                 binding.saveImageButton.isVisible = true
             } else if (response?.code == 402) {
@@ -244,13 +335,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // this.requestCode is the field; the bare requestCode is the parameter, and the field
         // shadows nothing here.
-        if (resultCode == RESULT_OK && requestCode == this.requestCode) {
+        if (requestCode != this.requestCode) {
+            return
+        }
+        // Empty only when the activity was recreated from a state saved before the pick. The
+        // editor always works on the cached original, so its path is known even then.
+        if (originalImagePath.isEmpty()) {
+            originalImagePath = cachedOriginalPath
+        }
+        if (resultCode == RESULT_OK) {
             // Missing extras become "". An empty save path decodes to a null bitmap, and an empty
             // mask path is what a later erase would send.
-            val resultPath = data?.getStringExtra("result_image_save_path") ?: ""
             maskImagePath = data?.getStringExtra("result_image_mask_path") ?: ""
-            resultBitmap = BitmapFactory.decodeFile(resultPath)
-            binding.doodleView.setImageBitmap(resultBitmap)
+            showMarkedImage(data?.getStringExtra("result_image_save_path") ?: "")
         }
     }
 }
